The coded value groups in the interface meta constants (timer fire mode, timer type, sync type, method type) can only be compared by hand. Nothing says whether a value read from meta is one of its group's codes. The one-letter section codes (U, T, L, E, M) are paired with their section names only in comments, so every caller has to repeat that mapping.

Each value group should be able to say, case-sensitively, whether a value belongs to it. Callers should also be able to convert between a section code and its section name in both directions. Without this, mistyped or cross-group codes such as the shared "A" pass unnoticed.

Today this interface is only a bag of string constants. The four nested groups each hold a small closed set of codes. TimerFireMode has G and A. TimerType has DU, CR and EV. InterfaceSyncType has S and A. InterfaceMethodType has R and B. The comments already warn about two traps. Lookups are case-sensitive, and InterfaceSyncType.ASYNC has the same value as TimerFireMode.AFTER_PREVIOUSJOB, so a value must be compared only against the group its key belongs to. The warnings are there, but nothing helps a caller follow them. A caller that wants to know whether a stored timerType is valid has to chain equals calls against every constant of the group. Each such place can miss a constant or test against the wrong group.

The section codes have the same gap in another shape. The comments say U pairs with USERDEFINED, T with TRANSFORM, L with LISTENER, E with ENDPOINT and M with MESSAGE. No code expresses that pairing, so any place that turns a code into a section name, or back, has to keep its own copy of it. The M case is easy to get wrong, because the name it pairs with is held in SCHEMA_NAME and not in anything called MESSAGE_NAME.

I want each group to answer one question about its own codes: is this value one of mine? The section codes also need a two-way conversion with their names. Both belong here, next to the constants they describe. When a constant is added later, the check sits a few lines below it and is hard to forget.

For the value groups I give each nested interface a static isValid(String). It compares the argument against the group's constants with equals, calling equals on the constant and not on the argument. A null argument then simply yields false and needs no separate branch. Being a static method on the nested interface, it is always called qualified, like TimerType.isValid(value). The qualification itself carries the "compare only against the right group" rule the comment on ASYNC asks for. I considered one shared method taking a group identifier, but that reintroduces the cross-group confusion at the call site. I also considered public arrays of values, but an array constant in an interface can be changed by any caller. Plain static methods keep the sets closed.

For the section codes I add two static methods to the outer interface, placed after MESSAGE_CD where all five codes are defined. toSectionName(String cd) returns USER_DEFINED, TRANSFORM_NAME, LISTENER, ENDPOINT_NAME or SCHEMA_NAME for U, T, L, E or M. toSectionCd(String name) does the reverse. Both return null for anything else, including null. Null is a better answer than an exception for an unknown code. It lets a caller decide whether an unknown code is an error, and the constants give no reason to prefer one failure mode.

Static methods in an interface are not inherited by implementing classes. InterfaceMeta implements this interface and resolves the constants unqualified, and that stays exactly as it is. None of the new methods become members of InterfaceMeta, so nothing there can clash with them or change meaning. Every existing constant keeps its name and value. No stored key or code changes, so saved meta and anything reading it are untouched.

The comment above the U, T and L codes describes the pairing in words only. I extend it to point at the two conversion methods, so the comment and the code say the same thing. The comment on ASYNC stays true as it is, since the value is still "A" and the advice to compare within the group still holds.

Some examples, with values taken from the constants. Today a caller holding "A" from the ifSyncType key and comparing it against TimerFireMode.AFTER_PREVIOUSJOB gets a match, because the strings are equal. The code gives no hint that the check was against the wrong group. With the new methods, InterfaceSyncType.isValid("A") is true and TimerFireMode.isValid("A") is also true, so the shared value is still shared. TimerType.isValid("A") is false, and InterfaceMethodType.isValid("A") is false. A lower-case "du" gives TimerType.isValid false, in line with the case-sensitive rule the key comments state.

For sections, toSectionName("T") returns "TRANSFORM" and toSectionName("M") returns "MESSAGE", the value of SCHEMA_NAME. toSectionName("t") and toSectionName("X") return null. In the other direction, toSectionCd("ENDPOINT") returns "E" and toSectionCd("USERDEFINED") returns "U". toSectionCd("MESSAGE_CD") returns null, because that is a constant name, not a section name.

An edge case worth stating is UNKNOWN_ORG_CD and UNKNOWN_SYS_CD, both "___". They are not part of any coded group here, and no new method treats them specially. A value of "___" is simply not valid for any of the four groups and has no section name.

Another is the empty string. It equals none of the constants, so every isValid returns false and both conversions return null. No branch depends on it.

A test should pin each group's accepted set exactly: every constant returns true and a near miss in case returns false. It should assert the shared "A" is accepted by both TimerFireMode and InterfaceSyncType and rejected by TimerType. For the conversions it should round-trip all five pairs, toSectionCd(toSectionName(cd)) equal to cd, and check null for null, an unknown code and a wrong-case name. If someone later adds a constant to a group without extending its check, the round-trip and membership tests catch it.

@@ -11,6 +11,14 @@
     public interface TimerFireMode {
         public static final String GENERAL = "G";
         public static final String AFTER_PREVIOUSJOB = "A";
+
+        /**
+         * Returns true if the value is one of the timerFireMode values above. The check is
+         * case-sensitive and a null value is never valid.
+         */
+        public static boolean isValid(String value) {
+            return GENERAL.equals(value) || AFTER_PREVIOUSJOB.equals(value);
+        }
     }
 
     /**
@@ -20,6 +28,14 @@
         public static final String DURATION = "DU";
         public static final String CRON = "CR";
         public static final String EVENT = "EV";
+
+        /**
+         * Returns true if the value is one of the timerType values above. The check is
+         * case-sensitive and a null value is never valid.
+         */
+        public static boolean isValid(String value) {
+            return DURATION.equals(value) || CRON.equals(value) || EVENT.equals(value);
+        }
     }
 
     public interface InterfaceSyncType {
@@ -29,11 +45,27 @@
          * belongs to.
          */
         public static final String ASYNC = "A";
+
+        /**
+         * Returns true if the value is one of the ifSyncType values above. The check is
+         * case-sensitive and a null value is never valid.
+         */
+        public static boolean isValid(String value) {
+            return SYNC.equals(value) || ASYNC.equals(value);
+        }
     }
 
     public interface InterfaceMethodType {
         public static final String REAL = "R";
         public static final String BATCH = "B";
+
+        /**
+         * Returns true if the value is one of the ifMethodCd values above. The check is
+         * case-sensitive and a null value is never valid.
+         */
+        public static boolean isValid(String value) {
+            return REAL.equals(value) || BATCH.equals(value);
+        }
     }
 
     /**
@@ -123,7 +155,7 @@
 
     /**
      * One-letter codes paired with the section names above: U with USERDEFINED, T with TRANSFORM
-     * and L with LISTENER.
+     * and L with LISTENER. toSectionName and toSectionCd convert between codes and names.
      */
     public static final String USER_DEFINED_CD = "U";
     public static final String TRANSFORM_CD = "T";
@@ -135,6 +167,52 @@
     public static final String ENDPOINT_CD = "E";
     public static final String MESSAGE_CD = "M";
 
+    /**
+     * Returns the section name for a one-letter section code, for example TRANSFORM for T, or
+     * null if the code is not one of the codes above. The check is case-sensitive.
+     */
+    public static String toSectionName(String cd) {
+        if (USER_DEFINED_CD.equals(cd)) {
+            return USER_DEFINED;
+        }
+        if (TRANSFORM_CD.equals(cd)) {
+            return TRANSFORM_NAME;
+        }
+        if (LISTENER_CD.equals(cd)) {
+            return LISTENER;
+        }
+        if (ENDPOINT_CD.equals(cd)) {
+            return ENDPOINT_NAME;
+        }
+        if (MESSAGE_CD.equals(cd)) {
+            return SCHEMA_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one-letter code for a section name, for example E for ENDPOINT, or null if the
+     * name is not one of the section names above. The check is case-sensitive.
+     */
+    public static String toSectionCd(String name) {
+        if (USER_DEFINED.equals(name)) {
+            return USER_DEFINED_CD;
+        }
+        if (TRANSFORM_NAME.equals(name)) {
+            return TRANSFORM_CD;
+        }
+        if (LISTENER.equals(name)) {
+            return LISTENER_CD;
+        }
+        if (ENDPOINT_NAME.equals(name)) {
+            return ENDPOINT_CD;
+        }
+        if (SCHEMA_NAME.equals(name)) {
+            return MESSAGE_CD;
+        }
+        return null;
+    }
+
     public static final String COMM_CD_GROUP = "GROUP";
     public static final String IF_TYPE = "IF_TYPE";
     public static final String IF_METHOD = "IF_METHOD";
